The type-ahead search lets any letter through when no item starts with the typed prefix, so a field meant to hold only one of the listed items can drift to arbitrary text. Subclasses should be able to make unmatched letters get rejected instead. The default behaviour must stay unchanged.

Today the key listener builds a prefix from the text before the caret plus the typed letter. It then walks the items and fills in the first one that starts with that prefix. On a match it sets `event.doit = false` so the widget does not insert the letter on top of the completion. On no match the loop just ends, `doit` stays true, and the letter is typed as usual. For a control that should only ever contain one of the items, nothing stops the user from typing something that matches nothing. The class already uses `isSearchChar` as a protected hook that subclasses override, so the natural place for this choice is a second hook of the same kind, `isRestrictedToItems`, returning false by default.

I prefer a hook over another constructor parameter. The constructors already chain through two boolean overloads, and a third positional boolean would be hard to read at call sites. A hook also keeps the existing three-argument call `new TypeAheadSearch(text, ops, new String[] {"alpha", "beta", "bravo"})` behaving exactly as now. The listener asks the hook on each key press whose letter matches no item, so a subclass can switch restriction on and off at runtime without re-attaching.

The loop needs to remember whether it matched. I use a local `matched` flag set next to the existing `doit = false` and `break`. After the loop, if nothing matched and the hook says restricted, the event is cancelled. The restriction only covers characters that reach the loop. Non-letters are filtered earlier by `isSearchChar`, and Ctrl shortcuts return at the `SWT.MOD1` check, so Backspace, digits and Ctrl+V are still untouched. The comment saying an unmatched letter is typed normally has to mention the new exception.

For example, take the items alpha, beta and bravo, empty text, caret at 0, and a typed 'x'. The prefix is "x" and nothing matches. Today the 'x' is inserted. With restriction on, the event is cancelled and the text stays empty. Typing 'b' instead gives prefix "b" in both cases: "beta" is filled in and offsets 1 to 4 are selected. A test should cover both the unmatched letter with a restricting subclass and the default instance still accepting it.

@@ -69,6 +69,7 @@
       }
 
       // The first matching item is filled in, as the class comment says.
+      boolean matched = false;
       for (int i = 0; i < length; i++) {
         if (lowerItems[i].startsWith(prefix)) {
           provider.setText(control, items[i]);
@@ -76,10 +77,17 @@
           provider.select(control, Math.min(prefix.length(), items[i].length()), items[i].length());
 
           // Cancelling the key event stops the widget from inserting the typed letter on top of
-          // the completion. With no match, the letter is typed normally.
+          // the completion. With no match, the letter is typed normally unless restricted below.
           event.doit = false;
+          matched = true;
           break;
         }
+      }
+
+      // A restricted control swallows letters that match no item, so its text cannot leave the
+      // item list through typing.
+      if (!matched && isRestrictedToItems()) {
+        event.doit = false;
       }
     };
 
@@ -93,6 +101,14 @@
    */
   protected boolean isSearchChar(char c) {
     return Character.isLetter(c);
+  }
+
+  /**
+   * When true, a search character that matches no item is rejected instead of typed. Asked on
+   * every key press; subclasses can override this to restrict input to the items.
+   */
+  protected boolean isRestrictedToItems() {
+    return false;
   }
 
   public void attach() {
